When the newcomer reward popup runs its auto-claim countdown and the user leaves the app or another screen covers it, the countdown keeps ticking. When it runs out, the claim starts on its own while the user is away, which can include opening the video step, and the user never sees the countdown. The countdown should pause while the popup is not in the foreground and continue from where it stopped when the user comes back. A claim that has already started, or a close that has already been tapped, must not bring the countdown back.

Today the countdown is an anonymous Runnable handed straight to handler.post in onInit. Each run shows the current value and decrements it, then reposts itself with handler.postDelayed(this, 1000). Once countdown is no longer above zero, or adShown is set, it takes the else branch and calls loadVideoThrottled, which starts the claim. Only handler.removeCallbacksAndMessages(null) stops the loop. That call sits in loadVideoThrottled and onCloseClicked. Nothing reacts to the activity losing the foreground, so the loop runs on whether or not anyone is looking.

With a countdown of 3, the first tick shows "领取奖励(3s)" and leaves countdown at 2. If the user switches away at that moment, the ticks for 2 and 1 still run in the background. The next tick takes the else branch and calls loadVideoThrottled, and for a reward that needs a video startClaim opens VideoRewardActivity and schedules the ad request, all while the user is away. With the new lines, onPause takes the pending tick off the handler, so the label keeps showing 3 and countdown stays 2. When the user returns, onResume reposts the tick with a 1000 ms delay. The label then moves to 2 and then 1, and the claim starts on the tick after that, just as if the user had never left.

To pull one runnable off the handler and put it back later, I need a reference to it. So the Runnable moves into a field, countdownTick, which onInit assigns and then posts. I use handler.removeCallbacks(countdownTick) in onPause rather than removeCallbacksAndMessages(null), because the handler also carries the close-button reveal, and I don't want leaving the app to cancel that.

onResume also runs right after the activity is created, and by then onInit has probably already posted the first tick. If onResume reposted whenever countdownTick is set, the loop would run twice and count down twice as fast. So a second field, countdownPaused, records that onPause actually pulled the tick, and onResume reposts only when that flag is set. It clears the flag first.

The countdown must stay dead once it has been stopped on purpose. loadVideoThrottled and onCloseClicked already clear every callback. I have both of them also set countdownTick to null and countdownPaused to false. This matters because startClaim opens VideoRewardActivity, and the close path hands off to AdFailedListener, which probably shows another screen. Either one pauses and later resumes this activity, and without the reset onResume would restart a countdown whose claim is already under way. The else branch of the tick always ends in loadVideoThrottled, so the reset there covers the natural end of the countdown too. When countdownEnabled is false, countdownTick is never assigned, so onPause and onResume do nothing.

On resume I repost with a 1000 ms delay rather than posting at once. The value on screen at the pause is the one the user has not finished waiting through. Posting at once would skip straight to the next number. If the pause comes after the label showed 1, countdown is already 0, so the delayed tick lands in the else branch and starts the claim one second after the return, as before. If a feed ad shows while the screen is away and sets adShown, the resumed tick ends the countdown early, just as it would have while visible.

BaseActivity extends the Android activity and most likely does not make onPause or onResume final. The overrides call super first so its own lifecycle handling keeps running. Nothing about the statistics events, the throttle key, the amounts or the claim path changes. The only visible difference is how long the countdown takes in real time when the user leaves. I also update the comment inside the tick that says loadVideoThrottled alone stops the loop.

A test should pause the activity after the first tick and check that countdown stays at 2 and loadVideoThrottled is not called. It should then check that resuming continues 2, 1, then the claim. It should check that the first onResume after creation does not add a second tick. Finally, it should check that after a claim starts or close is tapped, a pause and resume do not repost the countdown.

@@ -69,6 +69,15 @@
     public CheckinSetting rewardInfo;
     public ImageView closeView;
     public LinearLayout countdownLayout;
+    /**
+     * The running countdown tick, or null when there is no countdown or it has been stopped for
+     * good by starting the claim or closing.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set when onPause took the countdown tick off the handler, so onResume knows to put it back.
+     */
+    private boolean countdownPaused;
 
     /**
      * @param isSuccess 是否领取成功
@@ -219,9 +228,10 @@
         if (rewardInfo.countdownEnabled) {
             countdown = rewardInfo.getCountdownSeconds();
             logStep();
-            // post runs the first tick right away, so the label appears without a one-second
-            // delay.
-            handler.post(new Runnable() {
+            // The tick is kept in a field so onPause can take it off the handler and onResume can
+            // put it back. post runs the first tick right away, so the label appears without a
+            // one-second delay.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows the current value and then decrements it. Starting from 3,
@@ -233,8 +243,9 @@
                                 String.format("领取奖励(%ds)", countdown));
                         countdown--;
                         getTickCode(0.8652712178348553);
-                        // The runnable reposts itself every 1000 ms. loadVideoThrottled clears
-                        // every handler callback, which is what stops this loop.
+                        // The runnable reposts itself every 1000 ms. loadVideoThrottled and
+                        // onCloseClicked clear every handler callback, which is what stops this
+                        // loop; onPause only takes it off the handler until onResume.
                         handler.postDelayed(this, 1000);
                     } else {
                         setToolbarTitle(
@@ -248,7 +259,8 @@
                 public static int getTickCode(double value) {
                     return 1474100339;
                 }
-            });
+            };
+            handler.post(countdownTick);
         } else {
             isEnabled(135994430, -2025153359);
             setToolbarTitle(R.id.tv_countdown, "领取奖励");
@@ -291,6 +303,9 @@
         // Removing every pending callback stops the countdown tick and any pending close-button
         // reveal before the claim starts.
         handler.removeCallbacksAndMessages(null);
+        // The countdown is over for good, so returning to this screen must not restart it.
+        countdownTick = null;
+        countdownPaused = false;
         // Both the tap and the countdown's end go through this one throttle key with an 800 ms
         // window.
         QfqFunctionUtil.throttle("newcomer_load_video", () -> startClaim(displayCoins, unit), 800);
@@ -471,6 +486,8 @@
         // Stops the countdown and the pending close reveal, then hands the close-interaction slot
         // to AdFailedListener. This method does not finish the activity itself.
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
+        countdownPaused = false;
         logStep();
         AdEventService adEventService = ServiceManager.getAdEventService();
         AdLoadParams adLoadParams = new AdLoadParams(activityRef.get());
@@ -495,6 +512,30 @@
         // Only posted when closeEnabled, right after closeView is assigned, so the field is set by
         // the time this runs.
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run while the popup is out of sight, so the claim never starts
+        // on its own while the user is away.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tick that onPause took off is put back, so the first resume after onInit does
+        // not start a second loop. The value on screen gets its full second again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownTick != null) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
     }
 
     @Override
